Very large win and lose amounts are hard to read in EarnMoneyAmount. Anything above 999999 is cut to thousands and drawn with the k image, however big it is, so 1234567890 appears as 1234567 followed by k, a row of eight images after the word. An m image is already mapped for both the win and the lose set, but no amount ever leads to it. Amounts above 999999999 should be shown in whole millions with the m image, and toNumbers should return the matching codes. Everything up to 999999999 must look exactly as it does now.

The view draws one image per entry of the array that toNumbers returns, so the length of that array decides how wide the row gets. Today toNumbers has a single shortening step: if the absolute value is above 999999 it divides by 1000 once, takes 3 off llen, and reserves one extra slot that ends up holding 10. There is no second step, so beyond that point the row grows by one digit for every further power of ten.

Both resource switches already go further than that. The win switch sends 10 to win_k and 11 to win_m, and the lose switch does the same with lose_k and lose_m. The only suffix value toNumbers ever assigns is 10, though, so the m branches cannot be reached through it. The need is therefore in the conversion and not in the drawing: the right code has to come out for the right range, and the existing mapping does the rest.

The natural boundary comes from the rule already in place. A plain amount has at most six digits, and the k form stays at six digits up to 999999999, which becomes 999999 followed by k. From 1000000000 on, the thousands themselves exceed 999999, which is the same condition that triggered the first step. Applying the same limit a second time gives the m form from there and leaves everything below it untouched. A lower switch point, say at one million, would change amounts that read well today and throw away more of their digits, so I rule it out.

Take 1234567890 through the present lines. llen starts at 9, the number becomes 1234567, llen drops to 6, and the array has 6 + 2 = 8 entries: [1,2,3,4,5,6,7,10]. With the new lines the number goes to 1234567 and then to 1234, the suffix ends as 11, llen is 3, and the result is [1,2,3,4,11]. For 1234567 both versions give [1,2,3,4,10], since 1234 is not above the limit and the second step is skipped.

I could bolt a second block onto the existing one, with another subtraction from llen, but then the digit count has to be corrected in step with each division. It is simpler to shorten the number first and take the logarithm afterwards. llen then describes exactly the digits that are drawn, and the manual adjustment by 3 goes away along with startIndex. For the k range the outcome is the same, because dropping three digits from an integer lowers the floor of its log10 by three. The zero check still guards the logarithm, and shortening never turns a non-zero amount into zero, because only values above 999999 are divided.

The name tenOfNum stops making sense once the value can be 11, so the variable becomes suffix, with -1 still meaning none. The loop now runs over the digits only, and the suffix is written once after it. Previously the loop also computed a fractional value for the last slot and immediately overwrote it, which needed a comment to explain. The digit arithmetic itself, a double division with a truncating cast, is kept as it stands.

Since 10 and 11 now matter in the conversion as well as in both switches, I give them names, CODE_K and CODE_M, and use those in the case labels. That ties the producer of the codes to the places that turn them into images. The values do not change, so code elsewhere that compares against the numeric 10 keeps working. The limit gets a name too, because it is applied twice and the two uses have to agree.

Precision is the cost. The millions are truncated, not rounded, just as the thousands are now, so 1999999999 shows as 1999 with m. Rounding only the new range would make the two forms disagree, so I keep truncation and say so in the method comment. Amounts of a trillion or more still grow past six digits in front of the m, since neither switch has an image beyond 11; the steps stop there on purpose. Negative amounts go through the extra step just as positive ones do, because the absolute value is taken before any comparison.

The game-over dialog passes me.score to setEarnMoney, and that call stays as it is; it simply gets the shorter row for very large scores. toNumbers is public and static, however, so anything else that calls it directly will also start to receive 11 for amounts above 999999999. Whether another view feeds those codes into its own image mapping still has to be checked, and such a mapping would need an m entry.

A test of toNumbers should pin the edges on both sides of each step: 0 gives [0], 999999 gives six nines, and 1000000 gives [1,0,0,0,10]. Then 999999999 gives six nines followed by 10, and 1000000000 gives [1,0,0,0,11]. One negative amount, such as -1234567890, should match its positive counterpart. The class comment also needs to mention the second suffix, as it currently describes only code 10.

@@ -2,8 +2,9 @@
  * Draws a win or lose amount as one row of bitmaps: a word image, one image per entry of nums,
  * then a coin image, each scaled by ConfigUtil's horizontal scale. setEarnMoney turns the amount
  * into display codes with toNumbers and requests a redraw. onDraw maps each code to a win or lose
- * drawable depending on isWin. Codes 0 to 9 are digits, and toNumbers appends code 10, drawn with
- * the k image, for amounts above 999999.
+ * drawable depending on isWin. Codes 0 to 9 are digits. toNumbers appends code 10, drawn with the
+ * k image, for amounts above 999999, and code 11, drawn with the m image, for amounts above
+ * 999999999.
  */
 package com.lanveria.bigtwopoker.util.view;
 
@@ -25,6 +26,12 @@
 import com.lanveria.cdd.R;
 
 public class EarnMoneyAmount extends View {
+	// Amounts above this are cut to thousands, and thousands above it are cut to millions.
+	private static final int MAX_PLAIN = 999999;
+	// Display codes of the suffix images, following the digits 0 to 9.
+	private static final int CODE_K = 10;
+	private static final int CODE_M = 11;
+
 	private long money;
 	private int[] nums = toNumbers(0);
 	private boolean isWin=false;
@@ -85,16 +92,27 @@
 	
 	 
 	 /**
-	  * Returns the digits of the absolute value, most significant first. llen is the floor of
-	  * log10, so the array holds llen + 1 digits: 12345 gives [1,2,3,4,5], and 0 gives [0]. The
-	  * sign is never kept.
+	  * Returns the digits of the absolute value, most significant first, followed by a suffix
+	  * code when the value is shortened: 12345 gives [1,2,3,4,5], and 0 gives [0]. Above
+	  * 999999 the thousands are kept and CODE_K is appended, so 1234567 gives [1,2,3,4,10].
+	  * Above 999999999 the millions are kept and CODE_M is appended, so 1234567890 gives
+	  * [1,2,3,4,11]. The cut digits are dropped, not rounded, and the sign is never kept.
 	  */
 	 public static int[] toNumbers(long number){
 	        int[] nums;
-	        long tenOfNum;
-	        int startIndex;
+	        int suffix = -1;
 	        int llen;
 	        number = Math.abs(number);
+	        // Shorten first, so that llen below counts only the digits that are drawn.
+	        if (number > MAX_PLAIN) {
+	            number = number / 1000;
+	            suffix = CODE_K;
+	        }
+	        // There is no image for anything beyond millions, so the steps end here.
+	        if (number > MAX_PLAIN) {
+	            number = number / 1000;
+	            suffix = CODE_M;
+	        }
 	        if (number != 0)
 	        {
 	        	// 获取number的对数值，并取整
@@ -102,26 +120,15 @@
 	        }else {
 	            llen = 0;
 	        }
-	        tenOfNum = -1;
-	        startIndex = 1;
-	        // Only one division by 1000 is applied, with one extra slot for the suffix. For
-	        // example, 1234567 becomes 1234 with llen 3, giving [1,2,3,4,10], and 1234567890
-	        // becomes 1234567 followed by 10.
-	        if (number > 999999) {
-	            number = number / 1000;
-	            llen = llen - 3;
-	            tenOfNum = 10;
-	            startIndex = 2;
-	        }
-	        nums = new int[llen + startIndex];
-	        for (int i = 0; i < nums.length; i++) {
+	        // llen is the floor of log10, so there are llen + 1 digits, plus one slot for a suffix.
+	        nums = new int[suffix == -1 ? llen + 1 : llen + 2];
+	        for (int i = 0; i <= llen; i++) {
 	            // The division is done in double and the cast truncates. For 1234 at i = 0, 1234 /
-	            // 1000 = 1.234 gives digit 1. The final slot's fractional value is overwritten
-	            // when a suffix is present.
+	            // 1000 = 1.234 gives digit 1.
 	            nums[i] = (int) ((number / Math.pow(10, llen - i)) % 10);
-	            if (i == nums.length - 1 && tenOfNum != -1) {
-	                nums[i] = (int) tenOfNum;
-	            }
+	        }
+	        if (suffix != -1) {
+	            nums[llen + 1] = suffix;
 	        }
 	        return nums;
 	    }
@@ -217,10 +224,10 @@
 		case 9:
 			resid = R.drawable.win_9;
 			break;
-		case 10:
+		case CODE_K:
 			resid = R.drawable.win_k;
 			break;
-		case 11:
+		case CODE_M:
 			resid = R.drawable.win_m;
 			break;
 
@@ -263,10 +270,10 @@
 		case 9:
 			resid = R.drawable.lose_9;
 			break;
-		case 10:
+		case CODE_K:
 			resid = R.drawable.lose_k;
 			break;
-		case 11:
+		case CODE_M:
 			resid = R.drawable.lose_m;
 			break;
 
